The full-screen image viewer can only show one picture at a time. Screens that have several pictures, such as the images of a work, can only open them one by one: the viewer has to be closed and another thumbnail tapped to see the next one. There should be a way to open the viewer on a list of images, starting at a chosen one. The user should be able to step back and forth through the list without closing it and should see which image of how many is showing. Closing must work exactly as it does today, and single-image callers must keep working as they are.

Today `show` takes exactly one url. It builds either a zoomable `PhotoView` on black or the inflated `ScaleImageView` layout, wraps that in a full-screen `PopupWindow` and applies one fixed block of settings. Those settings are the animation style, the click listener on the content view, an empty background drawable, outside touches off, focusable, touchable and `update()`. Then it calls `showAtLocation` centred on `parent`. A screen with several images can only call `show` again for each one, and every call first dismisses the previous popup. So paging means closing and reopening, with the exit and enter animation each time.

I want a second entry point, `showGallery(activity, imageLoaderUtils, urls, index, parent)`, that opens one popup for a whole list. Callers have to call it by name, so the name is part of the request. The behaviour should mirror the photo branch of `show`: a `PhotoView` on black that closes on a photo tap through the shared `photoTapListener`. On top of it sit a left arrow, a right arrow and a position counter at the bottom.

First, the duplicated parts. The `PhotoView` setup (FIT_CENTER, the shared tap listener, black background) is needed in both places. I move it into a private `createPhotoView(activity)`, and the photo branch of `show` calls it. The popup settings block is also needed twice, so it goes into a private `present(parent)` that works on the static `popup`. `show` ends by calling it, so its settings and their order stay the same for single images. If the gallery copied these blocks, the two paths would drift apart the next time someone touched the animation or focus handling.

The gallery needs state that lasts while it is open: the list, the current index, the loader, the `PhotoView` and the counter `TextView`. Everything else here is static, so these become static fields next to `popup`. The catch is that holding views in static fields keeps the activity alive. I clear all four reference fields when the gallery popup is dismissed, and I do it through `PopupWindow.OnDismissListener` rather than inside `dismiss()`. The popup is focusable, so the back key dismisses it without ever going through `ImagePopup.dismiss()`, and only the window's own listener sees that path. The listener clears only when `popup` is still the window it was attached to. That way a dismissal arriving late cannot wipe state that a newer gallery has already set up. Tap dismissal through `ClickDismisser` and `PhotoTapDismisser`, and the `dismiss()` in `ArtsInfoActivity`, all still call the unchanged `dismiss()`. They close the gallery popup the same way, and the listener cleans up afterwards.

`showGallery` starts the same way `show` does. It calls `dismiss()` first, then returns without showing anything if the activity or parent is null or the activity is finishing. It also returns for a null or empty list, since there is nothing to show. A missing loader is replaced by a new `ImageLoaderUtils(activity)`, exactly as in `show`. The list is copied into an `ArrayList` so that a caller changing its own list later cannot move the index out of bounds under the arrows. The start index is clamped into range instead of rejected. With three urls, an index of 7 becomes 2 and an index of -1 becomes 0. An out-of-range position from an adapter then still opens something sensible instead of throwing from `get`.

I considered a `ViewPager` with one `PhotoView` per page, which is the usual way to swipe between images. But nothing in this file uses a pager, and swiping conflicts with panning a zoomed photo. Another option is to repurpose photo taps on the left and right edges. That would change what the shared `photoTapListener` does, and other classes own that behaviour. Plain arrow `TextView`s in a `FrameLayout` use only framework classes. They consume their own clicks, so a tap on an arrow pages instead of closing, and a tap on the photo still closes as before.

Paging wraps around: the new index is `(galleryIndex + delta + size) % size`. With three images at index 0, the left arrow gives (0 - 1 + 3) % 3 = 2 and the counter reads "3 / 3". From index 2, the right arrow gives (2 + 1 + 3) % 3 = 0 and the counter reads "1 / 3". Each step calls `showImage` on the same `PhotoView`, so the popup stays open and nothing is re-inflated. Rapid taps could start several loads into one view. The loader probably tracks the latest url per view, as image loaders usually do, but that still has to be checked. The arrow handler checks that `galleryUrls` is not null before stepping, in case a click lands after dismissal has cleared the state.

With a single url, neither arrows nor counter make sense. They are only added when the list has more than one entry, so `galleryCounter` stays null and the helper that loads the current image skips the text. A one-element gallery therefore looks like `show(..., true, ...)` with that url. Null urls inside the list are passed to the loader just as `show` would pass a null url.

What stays the same: `show` keeps its signature, its early returns and its two branches. The photo branch still produces a black FIT_CENTER `PhotoView` with the shared tap listener, and the popup is configured and shown with the same settings as before. `dismiss()` is untouched. The comment at the top of the file describes only single images, so it needs to mention the gallery as well. Its statements about one static popup and dismissing the previous one on each show remain true for both paths.

A test should pin down the clamping of the start index at both ends and the wrap-around in both directions. It should check the counter text after each step ("2 / 3" after one right step from index 0). It should check that a single-url gallery has no arrows and no counter, and that an empty or null list shows nothing. After the popup is dismissed by `dismiss()` or by the back key, the gallery fields should be null. Calling `show` while a gallery is open should leave the gallery state cleared and the new single image showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a PopupWindow centred on a parent view, loading it through
- * ImageLoaderUtils. Only one popup is kept, in a static field, and each show first dismisses the
+ * ImageLoaderUtils, or a list of images in a zoomable PhotoView with left and right arrows and a
+ * position counter. Only one popup is kept, in a static field, and each show first dismisses the
  * previous one. Tapping the photo or clicking the content view closes it through the shared
  * dismiss listeners.
  */
@@ -12,8 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.torlevio.R;
 import mobi.torlevio.view.ScaleImageView;
@@ -34,6 +40,15 @@
 	private static PopupWindow popup;
 	private static PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoTapDismisser();
 	private static View.OnClickListener clickListener = new ClickDismisser();
+
+	/**
+	 * State of the open gallery; cleared when the gallery popup is dismissed.
+	 */
+	private static List<String> galleryUrls;
+	private static int galleryIndex;
+	private static ImageLoaderUtils galleryLoader;
+	private static PhotoView galleryPhoto;
+	private static TextView galleryCounter;
 
 	/**
 	 * 展示图片
@@ -61,10 +76,7 @@
 		// goes into an inflated layout whose ScaleImageView is given the image's width and height.
 		if (isPhoto) {
 
-			PhotoView photoView = new PhotoView(activity);
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			photoView.setOnPhotoTapListener(photoTapListener);
-			photoView.setBackgroundColor(Color.BLACK);
+			PhotoView photoView = createPhotoView(activity);
 
 			imageLoaderUtils.showImage(url, photoView, true);
 
@@ -82,6 +94,56 @@
 			popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 
+		present(parent);
+	}
+
+	/**
+	 * 展示一组图片，从 index 开始，可左右切换
+	 */
+	public static void showGallery(Activity activity, ImageLoaderUtils imageLoaderUtils, List<String> urls, int index, View parent) {
+
+		dismiss();
+
+		if (activity == null || parent == null || urls == null || urls.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+
+		galleryLoader = imageLoaderUtils != null ? imageLoaderUtils : new ImageLoaderUtils(activity);
+		galleryUrls = new ArrayList<String>(urls);
+		galleryIndex = Math.max(0, Math.min(index, galleryUrls.size() - 1));
+
+		FrameLayout frame = new FrameLayout(activity);
+		galleryPhoto = createPhotoView(activity);
+		frame.addView(galleryPhoto, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		if (galleryUrls.size() > 1) {
+			frame.addView(createArrow(activity, "<", -1), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			frame.addView(createArrow(activity, ">", 1), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+			galleryCounter = new TextView(activity);
+			galleryCounter.setTextColor(Color.WHITE);
+			galleryCounter.setPadding(30, 30, 30, 30);
+			frame.addView(galleryCounter, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+
+		showGalleryImage();
+
+		popup = new PopupWindow(frame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		final PopupWindow shown = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == shown) {
+					galleryUrls = null;
+					galleryLoader = null;
+					galleryPhoto = null;
+					galleryCounter = null;
+				}
+			}
+		});
+		present(parent);
+	}
+
+	private static void present(View parent) {
 		popup.setAnimationStyle(R.style.show_image_popu_anim_style);
 		popup.getContentView().setOnClickListener(clickListener);
 		popup.setBackgroundDrawable(new BitmapDrawable());
@@ -90,6 +152,39 @@
 		popup.setTouchable(true);
 		popup.update();
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private static PhotoView createPhotoView(Activity activity) {
+		PhotoView photoView = new PhotoView(activity);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnPhotoTapListener(photoTapListener);
+		photoView.setBackgroundColor(Color.BLACK);
+		return photoView;
+	}
+
+	private static TextView createArrow(Activity activity, String text, final int delta) {
+		TextView arrow = new TextView(activity);
+		arrow.setText(text);
+		arrow.setTextColor(Color.WHITE);
+		arrow.setTextSize(36);
+		arrow.setPadding(30, 30, 30, 30);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (galleryUrls != null) {
+					galleryIndex = (galleryIndex + delta + galleryUrls.size()) % galleryUrls.size();
+					showGalleryImage();
+				}
+			}
+		});
+		return arrow;
+	}
+
+	private static void showGalleryImage() {
+		galleryLoader.showImage(galleryUrls.get(galleryIndex), galleryPhoto, true);
+		if (galleryCounter != null) {
+			galleryCounter.setText((galleryIndex + 1) + " / " + galleryUrls.size());
+		}
 	}
 
 	/**
